A single step on the thermostat dial can go past the ends of its range: stepping down can land below the minimum, stepping up above the maximum, and that out-of-range value is what gets scheduled as the update. Single steps in either direction should stop exactly at the dial's limit, and the limit should be the value reported, so nobody requests an unsupported setting.

Two branches of `invoke` do a step and a report together. Mode 2 subtracts `thermoView.progress` from the seek bar's current progress, and the default branch adds it. Each then reads the progress back and hands it to `scheduleProgressUpdate`. Neither looks at the bar's limits on the way, and the comments in both places say outright that the step is not clamped. Unless `setProgress` does its own limiting, which those comments suggest it does not, the out-of-range number ends up both on the dial and in the scheduled update.

Take a bar with minimum 10, maximum 30 and a step of 5. In mode 2 with progress 12, the present code sets 7 and then schedules whatever the bar returns, so 7. With the limit in place, 12 - 5 is at or below 10, so the bar is set to 10 and 10 is scheduled. In the default branch with progress 28, the present code sets 33; the new code sees that 33 is at least 30 and sets 30. A step that stays inside the range, such as 20 down to 15 or up to 25, gives the same result as before.

I compare the stepped value with `getMinProgress()` or `getMaxProgress()` before calling `setProgress`, instead of setting it first and correcting afterwards. Setting first would briefly give the bar an out-of-range value, and anything that listens to the bar would probably see it. Limiting only the argument to `scheduleProgressUpdate` would be worse still, because the dial would then show one number while the update carried another. Since the update reads the progress back from the bar, correcting the bar is enough to fix both.

A step taken while already at the limit leaves the bar there and still schedules an update with the limit value. I considered skipping that call as redundant, but a repeated press may be how a user retries a setting that did not get through, so I keep it. Landing exactly on the limit, for example 15 down to 10, gives 10 from either arm of the condition. Each direction checks only the bound it moves towards, so a bar that somehow starts above its maximum still steps down by the normal amount. The conditions on the hold controllers stay as they are, and I leave hold handling out of these branches because they perform one step per call. The two comments about the missing clamp become false and have to be rewritten.

A test should pin down, for mode 2 and for a mode that falls through to the default, a step that crosses the limit, one that lands exactly on it, one that starts on it and one well inside the range. Each case should check both the bar's progress and the value passed to `scheduleProgressUpdate`. It should also confirm that nothing moves or is scheduled while the checked controller is active.

@@ -73,9 +73,15 @@
                 HoldButtonController holdButtonController4 = this.thermoView.plusButtonHolder;
                 if (holdButtonController4 != null && !holdButtonController4.active) {
                     ArcSeekBar arcSeekBar2 = (ArcSeekBar) this.thermoView.binding.seekBar;
-                    // This step is not clamped; the stepped value goes straight to
-                    // scheduleProgressUpdate.
-                    arcSeekBar2.setProgress(arcSeekBar2.getProgress() - this.thermoView.progress);
+                    // A step that would reach or pass the minimum stops on it, so the update below
+                    // never carries a value under the range. With progress 12, step 5 and minimum
+                    // 10, progress is set to 10. The limit is checked before the bar is moved, so
+                    // the bar is not handed the value below it.
+                    if (arcSeekBar2.getProgress() - this.thermoView.progress <= arcSeekBar2.getMinProgress()) {
+                        arcSeekBar2.setProgress(arcSeekBar2.getMinProgress());
+                    } else {
+                        arcSeekBar2.setProgress(arcSeekBar2.getProgress() - this.thermoView.progress);
+                    }
                     this.thermoView.scheduleProgressUpdate(((ArcSeekBar) this.thermoView.binding.seekBar).getProgress());
                 }
                 return unit;
@@ -107,12 +113,18 @@
                 }
                 return unit;
             default:
-                // Any mode other than 0 to 4 lands here: the progress steps up without a clamp and
-                // an update is scheduled.
+                // Any mode other than 0 to 4 lands here: the progress steps up, stopping at the
+                // maximum, and an update is scheduled.
                 HoldButtonController holdButtonController8 = this.thermoView.minusButtonHolder;
                 if (holdButtonController8 != null && !holdButtonController8.active) {
                     ArcSeekBar arcSeekBar4 = (ArcSeekBar) this.thermoView.binding.seekBar;
-                    arcSeekBar4.setProgress(arcSeekBar4.getProgress() + this.thermoView.progress);
+                    // Mirrors mode 2 in the other direction. With progress 28, step 5 and maximum
+                    // 30, progress is set to 30 and 30 is what gets scheduled.
+                    if (arcSeekBar4.getProgress() + this.thermoView.progress >= arcSeekBar4.getMaxProgress()) {
+                        arcSeekBar4.setProgress(arcSeekBar4.getMaxProgress());
+                    } else {
+                        arcSeekBar4.setProgress(arcSeekBar4.getProgress() + this.thermoView.progress);
+                    }
                     this.thermoView.scheduleProgressUpdate(((ArcSeekBar) this.thermoView.binding.seekBar).getProgress());
                 }
                 return unit;
